The Unity rewarded video works out its placement again every time it needs one: when a load starts, when SDK initialization finishes, and when the video is shown. If the Unity zone id is set or changed after a load has started, the adapter can load one placement and then show another that was never loaded. The show then fails, and the network is counted as failing. Any load result also marks the adapter ready, whichever placement it belongs to. The placement that is shown should be the one that was loaded, and only that load should decide readiness.

Today `getPlacementId` reads `AdConfigService.getInstance().unityZoneId` on every call. It returns the zone id when one is set. Otherwise it returns the part of `adData.adId` after the slash. It is called in three places. `loadAd` calls it when the SDK is already initialized, `onInitializationComplete` calls it when initialization was needed, and `show` calls it as well. Nothing ties these calls together, so each one sees whatever zone id is current at that moment.

Take adId "g/p" with no zone id when `loadAd` runs. If the SDK is initialized, "p" is loaded. Suppose the zone id then becomes "z" before the user reaches the video. `show` passes "z" to `UnityAds.show`. That placement was never loaded, so the SDK reports a show failure. `onUnityAdsShowFailure` turns this into `onAdError`, and AdManager probably counts the network in its failMap, even though a perfectly good "p" video is sitting loaded. The initialization path has the same gap one step earlier. `loadAd` starts initialization while the zone id is empty, but the load itself happens in `onInitializationComplete` with whatever zone id exists by then.

The cause is that the placement is a value that belongs to a load and should be fixed when the load starts, yet it is recomputed as if it were configuration. I want `loadAd` to compute it once and keep it in a field, `loadedPlacementId`. `UnityAds.load` on the initialized path and `UnityAds.load` in `onInitializationComplete` both use that field, and `show` plays it. With the example above, the load is "p" and the show is also "p", even after the zone id changes to "z". The next `loadAd`, which AdManager triggers after the close, picks up "z" as intended.

I also considered fixing only `show`, for instance by remembering the placement inside `onUnityAdsAdLoaded`. That leaves the initialization path reading the zone id late. It would also make the placement depend on which callback arrived, instead of on which request was made. Fixing the placement at the start of `loadAd` keeps a single point where the zone id is read per load, and that matches the class comment's promise that the zone id takes the placement's place.

The load listener is a single shared instance, and every `UnityAds.load` call reports to it. A result for any placement therefore sets `ready` today. Once the adapter knows which placement it asked for last, a success or failure carrying another placement id belongs to an earlier request. Letting it set `ready` would again claim readiness for something `show` will not play. So both callbacks return early when the placement id differs from `loadedPlacementId`. They compare with `TextUtils.equals`, which the file's `TextUtils` import already provides and which tolerates nulls. Ignoring a stale failure leaves `loading` true, but that is right, because the current request is still outstanding and its own callback clears the flag.

One edge case is `show` being called before any load, when `loadedPlacementId` is still null. I keep today's behaviour there and fall back to `getPlacementId()`, so callers see nothing new in that case. `onInitializationFailed` needs no change. It clears `loading` and reports the error, and the next `loadAd` recomputes the placement anyway. The show listener stays as it is, since only one show runs at a time and its callbacks already clear `ready` and report show, reward and close. The order of `onAdStartLoad` and `onAdInit` is unchanged.

Several comments have to follow the code. The file header says `loadAd` loads "the placement", and it should now say the placement is fixed when the load starts and that show plays it. The class Javadoc says the zone id replaces the placement, and it should say that this is read when a load starts. The new field and the early returns get short comments in the file's style.

A test should pin down three things. First, with adId "g/p" and an empty zone id, loading and then setting the zone id to "z" makes `show` pass "p". Second, when initialization is pending and the zone id changes before `onInitializationComplete`, the load still uses the placement computed in `loadAd`. Third, an `onUnityAdsAdLoaded` call for a placement other than the last requested one leaves `ready` false and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Unity Ads rewarded videos, initializing the SDK on the first load when needed.
- * loadAd marks loading and either loads the placement at once or initializes with the game id and
- * then loads. The load listener sets ready and loading and reports the result. A show clears ready
- * and reports show, reward and close, and AdManager reloads on close.
+ * loadAd marks loading, fixes the placement for this load and either loads it at once or initializes
+ * with the game id and then loads it. The load listener sets ready and loading and reports the result
+ * for that placement only. A show plays the loaded placement, clears ready and reports show, reward
+ * and close, and AdManager reloads on close.
  */
 package com.mivator.footbattle.free.nads.ad.unity;
 
@@ -15,14 +16,22 @@
 import com.unity3d.ads.UnityAds;
 
 /**
- * Unity Ads rewarded video. The config's adId is "gameId/placementId"; SetUnityZoneId's zone id
- * takes the placement's place.
+ * Unity Ads rewarded video. The config's adId is "gameId/placementId"; SetUnityZoneId's zone id,
+ * as read when a load starts, takes the placement's place.
  */
 public class UnityVideo extends VideoAdAdapter {
+
+    // The placement of the last load. show plays it, and load results for any other placement are
+    // ignored.
+    private String loadedPlacementId;
 
     private final UnityAds.IUnityAdsLoadListener loadListener = new UnityAds.IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            // A result for an earlier placement must not mark the current one as ready.
+            if (!TextUtils.equals(placementId, loadedPlacementId)) {
+                return;
+            }
             // Success clears loading, so loadAds and AdCacheManager see the adapter as ready.
             ready = true;
             loading = false;
@@ -31,6 +40,10 @@
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, String message) {
+            // The current load is still pending when an earlier placement fails.
+            if (!TextUtils.equals(placementId, loadedPlacementId)) {
+                return;
+            }
             ready = false;
             loading = false;
             adsListener.onAdError(adData, message, null);
@@ -73,9 +86,12 @@
     @Override
     public void loadAd() {
         loading = true;
+        // The placement is fixed when the load starts, so a later zone id change cannot make the
+        // initialization callback or show use a placement that was never loaded.
+        loadedPlacementId = getPlacementId();
         adsListener.onAdStartLoad(adData);
         if (UnityAds.isInitialized()) {
-            UnityAds.load(getPlacementId(), loadListener);
+            UnityAds.load(loadedPlacementId, loadListener);
             return;
         }
         // onAdInit is reported only when initialization is needed.
@@ -83,7 +99,7 @@
         UnityAds.initialize(AppStart.mApp, adData.adId.split("/")[0], new UnityAds.IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-                UnityAds.load(getPlacementId(), loadListener);
+                UnityAds.load(loadedPlacementId, loadListener);
             }
 
             @Override
@@ -99,7 +115,9 @@
     public void show(String page) {
         // The page is stored on adData so the show callbacks report it.
         adData.page = page;
-        UnityAds.show(BaseAgent.currentActivity, getPlacementId(), showListener);
+        // The loaded placement is shown. Before any load, the current placement is used as before.
+        String placement = loadedPlacementId != null ? loadedPlacementId : getPlacementId();
+        UnityAds.show(BaseAgent.currentActivity, placement, showListener);
     }
 
     @Override
